Changing `mEditEnable` on the key work list currently affects only rows bound afterwards, so rows already on screen keep their old remove icons, as do the key tasks nested inside them. Removing one key work also rebinds the whole list and builds a new nested task adapter for every row it binds. Switching edit mode should update the rows already shown, including their nested tasks. Removing a key work should take out just that row and renumber the ones after it, leaving other rows' content alone. A repeated tap on a row being removed must never delete another key work.

`mEditEnable` is a plain property that is read while a row is bound. `convert` uses it for the visibility of `iv_remove` and copies it into the `KeyTaskEditAdapter` it creates for the row. Nothing happens when the property is assigned, and its own comment says so. A row that is already bound therefore shows the old state until something else rebinds it.

Removal has the opposite problem, because it refreshes too much. The click listener calls `mData.removeAt(helper.layoutPosition)` and then `notifyDataSetChanged()`. The only thing that changes for the surviving rows is the number in `tv_number`, and only for rows after the removed one. Even so, every row on screen goes through `convert` again, which rebuilds its name text and attaches a new nested adapter to `rlv_key_task`.

Both problems have the same cause: the adapter knows only one kind of refresh, the full bind. RecyclerView already supports partial binds through payloads, so I introduce two of them. One means that the row number changed, and the other means that the edit state changed. An override of the three-argument `onBindViewHolder` handles these two and passes everything else to `super`, including the ordinary bind with an empty payload list. If one of my payloads arrives together with an unknown one, the call also goes to `super`, so no foreign payload is silently dropped.

The simplest alternative for edit mode is to call `notifyDataSetChanged()` from the setter. That would make the icons correct, but it would also recreate every visible nested adapter just to show or hide some icons. Leaving callers to refresh the list themselves is weaker still, because each place that assigns the flag has to remember it. With a setter that notifies by payload, assigning the property is enough, and a caller that also refreshes the list afterwards does only redundant work.

For the edit payload, the row sets `iv_remove` again and then looks up the adapter already attached to `rlv_key_task`. It copies the flag into that adapter and calls `notifyDataSetChanged()` on it, because the nested flag probably takes effect at bind time, just as it does here. A full refresh is acceptable at that level, since any nested task may have an icon to change. The nested adapter instance and its list stay in place.

The setter returns early when the value does not change, so assigning `true` to a fresh adapter notifies nobody. Assigning `false` before any data exists sends a range of length 0, which is harmless. One restriction is new: RecyclerView rejects notifications during a layout pass, so the flag must not be assigned from inside a bind. An activity normally sets it from a click or a data callback, so this is probably no constraint in practice, but the places that assign it should be checked.

Removal needs more care with positions than it does today. `layoutPosition` is the position from the last layout, so it is stale between a removal and the next layout pass. With four rows, a tap on the last one removes index 3. A second tap that arrives before the layout calls `removeAt(3)` on a list of three and throws an `IndexOutOfBoundsException`. On the second row, the same double tap removes index 1 twice, so the old third key work disappears as well.

That window is short at the moment, but `notifyItemRemoved` would widen it, because the removed row can stay visible while it animates out. I therefore read `adapterPosition`, which takes pending updates into account and returns `NO_POSITION`, that is -1, for a holder whose item is gone. The check against `mData.indices` then ignores the tap. In the double-tap examples, the second tap does nothing: the four-row list ends with three key works whether the last or the second row was tapped.

After a normal removal I call `notifyItemRemoved(position)` and then send the number payload for `mData.size - position` rows starting at `position`. If the second of four rows is removed, `position` is 1 and three rows remain, so two rows receive the payload. They change from 3 and 4 to 2 and 3, the same numbers that the full refresh produces today. The first row is not touched. If the last row is removed, the range is empty and no number changes.

Removing the only key work is a special case. `BaseQuickAdapter` can show an empty view, in which case the item count does not fall to zero along with the data, and a bare `notifyItemRemoved` would report a change that does not match that count. I keep `notifyDataSetChanged()` for this case, so the switch to an empty list works as it does now.

Row numbers and list indices are treated as the same thing today: the number is `layoutPosition + 1`, and the same position indexes `mData`. I keep that assumption and do not add header support. `PbcDetailActivity` starts with an empty mutable list and reads `getTotalWeight().toInt()`, which still sums the current list. If some code registers a data observer and relies only on `onChanged`, it would now also need the range callbacks, and that still has to be checked.

A test should bind four rows, remove the second, and check that the numbers read 1, 2, 3 and that the first row still has the same nested adapter instance. It should click the removed holder's icon again and expect three key works to remain. A further test should set `mEditEnable` to `false` on a laid-out list and check that `iv_remove` is gone and that the nested adapter's flag is `false`. Finally, removing the only row should leave an empty list without an exception.

@@ -2,7 +2,8 @@
  * Shows the editable list of PBC key works. Each row has its 1-based position, a name followed by
  * a weight tag, a "分派" tag when fromUserId is non-blank, and its child key tasks in a nested
  * KeyTaskEditAdapter. mEditEnable controls the remove icons both here and in the children, and
- * getTotalWeight sums the weights of the current list.
+ * getTotalWeight sums the weights of the current list. Switching mEditEnable and removing a key
+ * work update only the affected parts of the bound rows, by means of payloads.
  */
 package com.galtevel.okrmanagement.mvp.ui.pbcNew
 
@@ -27,14 +28,19 @@
     R.layout.adapter_item_key_work_edit, mData
 ) {
     /**
-     * This is read during convert and copied into each nested adapter, so a change only affects
-     * rows bound afterwards.
+     * This is read during convert and copied into each nested adapter. Assigning a different value
+     * also updates the rows that are already bound, so it must not be done during a layout pass.
      */
     var mEditEnable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, mData.size, PAYLOAD_EDIT_ENABLE)
+        }
 
     override fun convert(helper: BaseViewHolder, item: PbcKeyWorkBean) {
         //设置关键工作名称
-        helper.setText(R.id.tv_number, (helper.layoutPosition + 1).toString())
+        bindNumber(helper)
         val span = SpannableStringBuilder(item.taskName ?: "")
             .apply {
                 // nameEnd marks where the weight tag begins, so the rounded background span covers
@@ -76,18 +82,63 @@
         //设置子项
         val pbcKeyTaskAdapter = KeyTaskEditAdapter(item.children)
         // The flag is copied before binding so the nested rows bind with the same edit state as
-        // this row.
+        // this row. The adapter stays attached to rlv_key_task, where bindEditEnable finds it when
+        // the flag changes later.
         pbcKeyTaskAdapter.mEditEnable = mEditEnable
         pbcKeyTaskAdapter.bindToRecyclerView(helper.getView<RecyclerView>(R.id.rlv_key_task))
 
         helper.setGone(R.id.iv_remove, mEditEnable)
             .getView<ImageView>(R.id.iv_remove)
             .setOnClickListener {
-                // notifyDataSetChanged rebinds every row so the position numbers stay consecutive.
-                // For example, removing the second of four rows makes the old third row show 2.
-                mData.removeAt(helper.layoutPosition)
-                notifyDataSetChanged()
+                removeKeyWork(helper)
             }
+    }
+
+    /**
+     * Handles the two payloads of this adapter without a full bind. Everything else, including a
+     * mix with unknown payloads, goes to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val partial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_NUMBER || it == PAYLOAD_EDIT_ENABLE }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_NUMBER in payloads) bindNumber(holder)
+        if (PAYLOAD_EDIT_ENABLE in payloads) bindEditEnable(holder)
+    }
+
+    private fun bindNumber(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_number, (helper.layoutPosition + 1).toString())
+    }
+
+    /**
+     * Applies mEditEnable to a bound row and to the nested adapter it already has.
+     */
+    private fun bindEditEnable(helper: BaseViewHolder) {
+        helper.setGone(R.id.iv_remove, mEditEnable)
+        val taskAdapter = helper.getView<RecyclerView>(R.id.rlv_key_task).adapter as? KeyTaskEditAdapter
+            ?: return
+        taskAdapter.mEditEnable = mEditEnable
+        taskAdapter.notifyDataSetChanged()
+    }
+
+    private fun removeKeyWork(helper: BaseViewHolder) {
+        // adapterPosition is NO_POSITION for a row that is already removed but still animating
+        // out, so a second tap on it is ignored.
+        val position = helper.adapterPosition
+        if (position !in mData.indices) return
+        mData.removeAt(position)
+        if (mData.isEmpty()) {
+            // An empty view may take the place of the last row, so the whole list is refreshed.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRemoved(position)
+        // Only the rows after the removed one get a new number. For example, removing the second
+        // of four rows makes the old third row show 2.
+        notifyItemRangeChanged(position, mData.size - position, PAYLOAD_NUMBER)
     }
 
     /**
@@ -101,4 +152,9 @@
         }
         return weight
     }
+
+    private companion object {
+        const val PAYLOAD_NUMBER = "number"
+        const val PAYLOAD_EDIT_ENABLE = "editEnable"
+    }
 }
